Regional locales skip the language file they belong to. When a caller asks for codes in a locale such as "zh_TW" or "en_GB" and no file exists for that exact locale, the loader jumps straight to the base service_code.xml. It never tries the plain language file, such as service_code_zh.xml or service_code_en.xml, even when that file exists. Users with regional settings then see default-language names where a translation is available. A regional locale should fall back one step at a time, from region to language to default. Plain and empty locales should behave as they do today.

Today the loader turns a locale into a file name in one fixed way. An empty locale or "default" gives the empty suffix. Anything else is prefixed with an underscore, so "en" becomes "_en" and the loader asks ResourceAgent for service_code_en.xml. If that document comes back null, the only other candidate is service_code.xml. There is no middle step. A locale like "zh_TW" becomes "_zh_TW", the loader tries service_code_zh_TW.xml, and when that is missing it goes straight to the base file. It never looks at service_code_zh.xml.

This logic is not in one place. It is copied three times: in init, in the non-pool branch of loadCode, and in the pool branch of loadCode where a name is missing from the pool and the document is fetched again for docPools. Each copy has the same isEmpty/"default" test, the same underscore prefix and the same two-step lookup. Any fallback change has to reach all three copies, or the pooled and non-pooled modes will disagree about which file a locale maps to.

So I want two small private helpers and I want all three sites to use them. The first, toSuffix, does the locale-to-suffix conversion the copies already share. It returns "" for an empty locale or "default", and "_" + locale otherwise. The second, getCodeDocument, takes that suffix and walks a chain. It tries service_code plus the current suffix, and if that is null it drops the last segment of the suffix and tries again. When the suffix is empty it ends with service_code.xml, exactly as today. Keeping these two steps apart matters because docPools is keyed by the suffix, not by the final file that was found. The pool branch still needs the suffix itself for docPools.get and docPools.put, and init stores the document under the suffix too.

For segments I split on the last underscore or hyphen, whichever comes later. "_zh_TW" becomes "_zh", and "_zh-Hant-TW" becomes "_zh-Hant", then "_zh". The loop stops cutting once the only separator left is the leading underscore at position 0. At that point pos is not greater than zero and the suffix becomes "", so the loop exits and the base file is tried. This also covers "_en": lastIndexOf('_') is 0, lastIndexOf('-') is -1, the maximum is 0, and the next candidate is the base file. Plain locales therefore keep their two-step behaviour.

Another approach would be to fall back per code name: look up the code in the regional file and, if the name is absent, search the language file and then the base file. I am not doing that. The program already pins down that loadCode("level", "en") is empty. The English file exists but has no "level" code, and the caller gets nothing rather than the default list. Per-name fallback would change that result. The chain I want works at the document level only. Once a document is found, name lookups behave exactly as before, including the empty list for names that document lacks.

I also considered normalising the locale, for example lower-casing it or turning hyphens into underscores before building the file name. I am not doing that either. It would change which file plain locales resolve to, and files may already be named to match what callers pass. I leave the suffix exactly as the caller spelled it. The hyphen only matters when deciding where to cut.

A concrete example. Suppose service_code_en.xml exists and holds item_status with the single row "Open (en)", and there is no service_code_en_GB.xml. Today loadCode("item_status", "en_GB") builds "_en_GB", gets null, loads service_code.xml and returns "Active,Closed". With the chain it tries "_en_GB", gets null, cuts to "_en", finds the English document and returns "Open (en)". With the pool on, codePools gets an "en_GB" map filled from the English document, and docPools stores that document under "_en_GB". Later misses for that locale then reuse it.

A second example checks that nothing moves for existing callers. loadCode("item_status", "fr"), with no French file, builds "_fr". The first candidate is null, the cut gives "", and the base file yields "Active,Closed", as it does now. loadCode("item_status") with the empty locale skips the loop entirely and loads service_code.xml once. Today the same call asks for service_code.xml and then, if that is null, asks for it again. That second request was redundant, and the result is the same whether or not the file exists.

The null cases stay as they were. If no file in the chain exists, getCodeDocument returns whatever ResourceAgent gives for service_code.xml, which can be null. In init that means the "doc != null" guard still skips parsing and leaves the empty map in codePools. In the pool branch a null document is still put into docPools, so the existing comment about retrying on the next call remains true. In the non-pool branch a null document still goes to XMLUtil.getNode just as before. I am not adding any new guard there, because that would change behaviour the task does not ask about.

The init path needs its comment updated. It currently says "en" gives service_code_en.xml and an empty locale gives service_code.xml. That stays true, but it is now incomplete, so I extend it to describe the regional chain. The header comment at the top of the file says the loader tries a locale file "first and falling back to service_code.xml". That would now be misleading for regional locales, so it gets the same clarification. So does the Chinese class Javadoc that describes service_code_lang.xml as the multilingual file.

One subtlety: the pool branch reassigns the locale parameter to the suffix before it builds the docPools key, as it does today. I keep that shape and assign toSuffix(locale) back to locale, so the docPools key is unchanged. init does the same after it has already used the raw locale for codePools, so the split between the two maps described in its comment still holds.

Cost is small. A regional locale with no exact file now makes one extra resource lookup per missing level. In pool mode that happens at most once per locale in init, plus once more in the miss path until docPools holds a non-null document. In non-pool mode every call already re-reads the document, so one or two extra lookups per call are in line with how that mode already behaves.

A test should pin the new case and the unchanged ones side by side. loadCode("item_status", "en_GB") should give "Open (en)" in both pool and non-pool mode, probably through the same parameterised setup that already toggles setUsePool. loadCode("item_status", "fr") should still give "Active,Closed". loadCode("level", "en_GB") should be empty, like the "en" case, because it resolves to the English document. loadCodeValue with an "en_GB" locale should find values through the same chain. A hyphenated locale such as "en-GB" is worth one case too, to show the cut works on either separator.

@@ -1,6 +1,8 @@
 /*
  * Loads named code lists from service_code XML documents, trying a locale file such as
- * service_code_en.xml first and falling back to service_code.xml. Each code element becomes a
+ * service_code_en.xml first and falling back to service_code.xml. A regional locale such as
+ * zh_TW tries service_code_zh_TW.xml, then service_code_zh.xml, then service_code.xml; the first
+ * document found is used as a whole. Each code element becomes a
  * CodeBean whose rows come from its pdata, statement and data children. When usePool is on,
  * loadCode builds a per-locale map through init on first use, and later finds beans in that map.
  * Only kind-1 beans are stored there, so a code backed by a statement is parsed and queried again
@@ -32,7 +34,9 @@
  */
 /**
  * 原本 service_code.xml 放在同一目錄<br>
- * service_code_<em>lang</em>.xml 視為代碼的多語系檔
+ * service_code_<em>lang</em>.xml 視為代碼的多語系檔<br>
+ * service_code_<em>lang</em>_<em>region</em>.xml 找不到時,依序退回 service_code_<em>lang</em>.xml 與
+ * service_code.xml
  */
 public class CodeLoader {
 
@@ -69,16 +73,10 @@
         }
 
         // Turns the locale into a file suffix: "en" gives "_en" and so service_code_en.xml; an
-        // empty locale or "default" gives "" and so service_code.xml.
-        if (StringUtils.isEmpty(locale) || StringUtils.equalsIgnoreCase(locale, "default")) {
-            locale = "";
-        } else {
-            locale = "_" + locale;
-        }
-        Document doc = ResourceAgent.getDocument("service_code" + locale + ".xml");
-        if (doc == null) {
-            doc = ResourceAgent.getDocument("service_code.xml");
-        }
+        // empty locale or "default" gives "" and so service_code.xml. A regional locale such as
+        // "zh_TW" tries service_code_zh_TW.xml, then service_code_zh.xml, then service_code.xml.
+        locale = toSuffix(locale);
+        Document doc = getCodeDocument(locale);
         if (doc != null) {
             NodeList cList = XMLUtil.getNodeList(doc, "*//code");
             for (int j = 0; j < cList.getLength(); j++) {
@@ -181,6 +179,42 @@
     }
 
     /**
+     * 將 locale 轉為檔名字尾
+     * 
+     * @param locale
+     *            lang
+     * @return 檔名字尾,例如 "_en";預設語系為 ""
+     */
+    private static String toSuffix(String locale) {
+        if (StringUtils.isEmpty(locale) || StringUtils.equalsIgnoreCase(locale, "default")) {
+            return "";
+        }
+        return "_" + locale;
+    }
+
+    /**
+     * 依序嘗試語系檔,找不到時逐段去掉最後一段,最後回到 service_code.xml
+     * 
+     * @param suffix
+     *            檔名字尾
+     * @return Document,都找不到時為 null
+     */
+    private static Document getCodeDocument(String suffix) {
+        String current = suffix;
+        while (StringUtils.isNotEmpty(current)) {
+            Document doc = ResourceAgent.getDocument("service_code" + current + ".xml");
+            if (doc != null) {
+                return doc;
+            }
+            // "_zh_TW" gives "_zh", "_zh-Hant" gives "_zh", and "_zh" gives ""; the leading
+            // underscore at position 0 is never a cut point.
+            int pos = Math.max(current.lastIndexOf('_'), current.lastIndexOf('-'));
+            current = pos > 0 ? current.substring(0, pos) : "";
+        }
+        return ResourceAgent.getDocument("service_code.xml");
+    }
+
+    /**
      * 取得一代碼檔列表
      * 
      * @param name
@@ -204,15 +238,7 @@
         // With the pool off, every call reads the document again and runs any statements again.
         if (!usePool) {
             // not use pool
-            if (StringUtils.isEmpty(locale) || StringUtils.equalsIgnoreCase(locale, "default")) {
-                locale = "";
-            } else {
-                locale = "_" + locale;
-            }
-            Document doc = ResourceAgent.getDocument("service_code" + locale + ".xml");
-            if (doc == null) {
-                doc = ResourceAgent.getDocument("service_code.xml");
-            }
+            Document doc = getCodeDocument(toSuffix(locale));
             Node node = XMLUtil.getNode(doc, "*/code[@name='" + name + "']");
             return getData(new CodeBean(), node);
         }
@@ -228,17 +254,10 @@
             }
 
             // 沒有資料的話去取一次
-            if (StringUtils.isEmpty(locale) || StringUtils.equalsIgnoreCase(locale, "default")) {
-                locale = "";
-            } else {
-                locale = "_" + locale;
-            }
+            locale = toSuffix(locale);
             Document doc = docPools.get(locale);
             if (doc == null) {
-                doc = ResourceAgent.getDocument("service_code" + locale + ".xml");
-                if (doc == null) {
-                    doc = ResourceAgent.getDocument("service_code.xml");
-                }
+                doc = getCodeDocument(locale);
                 // A null document can be stored here. The next call then gets null from docPools
                 // and tries to load the files again.
                 docPools.put(locale, doc);
